The gateway tests accept wrong results. After deleting the water gauge, the first test checks only how many nodes remain and what the second one is, so it would still pass if the thermometer had gone instead. The refusal test reads the alarm back at the very values the gateway starts with, so it can't tell an alarm that was kept from one reset to the default. Make both tests fail in those cases: after each pairing or deletion, check exactly which nodes are left, and check that a refused alarm leaves a previously set one alone. Keep every existing check.

These tests drive the gateway tasks against a simulated device and then read the state back. The reading back is the weak part. Several checks that follow a change are satisfied by more outcomes than the right one, so a broken task or a broken reply could pass. The flaw is in the logic of the tests themselves, and I want to fix it there without touching any task.

The clearest case is the deletion in the first test. The gateway starts with the thermometer and the gauge, a third node is paired, and then the gauge is deleted. What follows asserts that the list has two entries, that the entry at index 1 is `PAIRING`, and that its temperature is 26.0. Suppose the deletion took the thermometer instead. The list would then be `GAUGE`, `PAIRING`: the size is 2, index 1 is `PAIRING`, and its temperature is still 26.0. Every check passes although the wrong node is gone. Nothing looks at index 0.

The second test doesn't catch this either. It deletes `THERMOMETER`, then `GAUGE`, and only afterwards asks for the count and the list, expecting 0 and empty. A deletion that ignored the address it is given and always dropped the first node would reach the same empty gateway after two calls. So the address, which is the whole point of deleting one node, is not pinned down by the state checks in either place.

The alarm refusal has a similar hole. The second test sends a min of 30 and a max of 25, expects a refusal, then reads back 30 and 20. No alarm is set earlier in that test, so 30 and 20 are simply what the gateway starts with. If a refusal wiped the alarm back to its starting values, the read would still give 30 and 20, and the comment saying the old one stays would be unproven.

For the nodes, I compare the full list of addresses in order, together with the count, each time the set of nodes should have changed or should have stayed put. With the deletion example, the expected addresses are `THERMOMETER`, `PAIRING`; a list of `GAUGE`, `PAIRING` now fails at index 0, and the failure message names both addresses. I considered only asserting index 0 after the one deletion. That would close the one hole, but the second test would keep its own, and the pairing steps would still be judged mostly by numbers. A small private check, `assertNodes`, covers all of them, and since it returns the list, the assertions on temperatures can go on using it.

In the second test the check goes between the two deletions, where only `GAUGE` may remain. A deletion that always drops the first node would get past that particular step, because the thermometer is first, but it fails in the first test, where the gauge sits in the middle of three nodes. A deletion that always drops the last node fails in the second test already, since the thermometer would be left. The two orders complement each other, which is why I want the check in both tests. Calling it with no addresses expects a count of 0 and an empty list, so the short replies stay covered.

Pairing gets the same treatment. After the first pairing on the emptied gateway, the list must be exactly `PAIRING`, and after the refused second one it must be exactly that again. Until now the refusal is followed only by checks on other things and, at the very end, by the device's node count of 1. I keep that last check, because it looks at the device directly after the queries to an unreachable address.

For the alarm, the second test first confirms the starting 30 and 20, then sets a min of 18 and a max of 28.5, and only then sends the reversed pair. The read must give 28.5 and 18. A refusal that resets to the starting values gives 30 and 20 and now fails, and one that stores the refused pair gives 25 and 30 and fails as it did before. The pair 18 and 28.5 is one the first test already sets successfully, so I bring in no value whose acceptance is unknown. The query returns max first while the change takes min first, so a named `assertAlarm(max, min)` also makes the reads harder to misread.

There are two assumptions to check when this runs. The first test now lists three nodes at once, where before it only counted them at that point. I expect the list reply to handle three as it handles two, with the newly paired node last, since that node already comes after the remaining one once the gauge is deleted. The other is that `getMac()` returns a `String`, which is probably so given that it is compared with string constants.

I also assert that the thermometer still reads 24.5 after the gauge is removed, so an entry carrying the right address but another node's data would be noticed. Both helpers go through the existing `run`, and they declare `throws Exception` as the test methods do. The tolerance of 0.01 on alarm reads is unchanged, and no existing expectation is loosened: each count, size and address asserted today is still asserted, either directly or inside `assertNodes`.

@@ -57,9 +57,7 @@
         DebugScreensTest.signInWith(app, "13912020001", GATEWAY);
         gateway = (Gateway) Lan.get().device(GATEWAY);
 
-        assertEquals(2, (int) run(new GateWayItemNumberQueryTask(app.current()), GATEWAY));
-        List<GateBean> nodes = run(new GateWayQueryAllTask(app.current()), GATEWAY);
-        assertEquals(2, nodes.size());
+        List<GateBean> nodes = assertNodes(THERMOMETER, GAUGE);
         TempBean thermometer = (TempBean) nodes.get(0);
         assertEquals(THERMOMETER, thermometer.getMac());
         assertEquals(24.5f, thermometer.getTemp(), 0.01f);
@@ -67,41 +65,64 @@
         assertEquals(90, thermometer.getPower());
         assertEquals(0, ((WaterGaugeBean) nodes.get(1)).getIsLowWater());
 
-        // pairing takes the node waiting to pair; deleting one node removes it
+        // pairing takes the node waiting to pair; deleting one node removes that node and leaves
+        // the ones before and after it
         assertTrue(run(new GateWayItemAddTask(app.current()), GATEWAY));
-        assertEquals(3, (int) run(new GateWayItemNumberQueryTask(app.current()), GATEWAY));
+        assertNodes(THERMOMETER, GAUGE, PAIRING);
         assertTrue(run(new GateWayItemDeleteTask(app.current()), GATEWAY, GAUGE));
-        nodes = run(new GateWayQueryAllTask(app.current()), GATEWAY);
-        assertEquals(2, nodes.size());
-        assertEquals(PAIRING, nodes.get(1).getMac());
+        nodes = assertNodes(THERMOMETER, PAIRING);
+        assertEquals(24.5f, ((TempBean) nodes.get(0)).getTemp(), 0.01f);
         assertEquals(26.0f, ((TempBean) nodes.get(1)).getTemp(), 0.01f);
 
         // the alarm: read max and min, then set them (min first, then max, in tenths of a degree)
-        assertArrayEquals(new float[]{30f, 20f}, run(new WarningTempQueryTask(app.current()), GATEWAY), 0.01f);
+        assertAlarm(30f, 20f);
         assertTrue(run(new WarningTempChangeTask(app.current()), GATEWAY, "18", "28.5"));
-        assertArrayEquals(new float[]{28.5f, 18f}, run(new WarningTempQueryTask(app.current()), GATEWAY), 0.01f);
+        assertAlarm(28.5f, 18f);
     }
 
     @Test
     public void shortRepliesOfAnEmptyGatewayAndRefusals() throws Exception {
         DebugScreensTest.signInWith(app, "13912020002", GATEWAY);
         gateway = (Gateway) Lan.get().device(GATEWAY);
+        // each delete takes the node it names, not just any node
         assertTrue(run(new GateWayItemDeleteTask(app.current()), GATEWAY, THERMOMETER));
+        assertNodes(GAUGE);
         assertTrue(run(new GateWayItemDeleteTask(app.current()), GATEWAY, GAUGE));
 
         // no nodes: the short count and list replies
-        assertEquals(0, (int) run(new GateWayItemNumberQueryTask(app.current()), GATEWAY));
-        assertTrue(run(new GateWayQueryAllTask(app.current()), GATEWAY).isEmpty());
-        // pairing twice: the second time nothing waits to pair (status 00)
+        assertNodes();
+        // pairing twice: the second time nothing waits to pair (status 00) and the nodes stay
         assertTrue(run(new GateWayItemAddTask(app.current()), GATEWAY));
+        assertNodes(PAIRING);
         assertFalse(run(new GateWayItemAddTask(app.current()), GATEWAY));
-        // an alarm whose max is below its min is refused and the old one stays
+        assertNodes(PAIRING);
+        // an alarm whose max is below its min is refused and the old one stays; the old one is
+        // set here first, so that it differs from the alarm the gateway starts with
+        assertAlarm(30f, 20f);
+        assertTrue(run(new WarningTempChangeTask(app.current()), GATEWAY, "18", "28.5"));
         assertFalse(run(new WarningTempChangeTask(app.current()), GATEWAY, "30", "25"));
-        assertArrayEquals(new float[]{30f, 20f}, run(new WarningTempQueryTask(app.current()), GATEWAY), 0.01f);
+        assertAlarm(28.5f, 18f);
         // a gateway the SDK can't reach: no count, no list
         assertEquals(0, (int) run(new GateWayItemNumberQueryTask(app.current()), "02:d5:0a:00:00:99"));
         assertTrue(run(new GateWayQueryAllTask(app.current()), "02:d5:0a:00:00:99").isEmpty());
         assertEquals(1, gateway.nodes.size());
+    }
+
+    /** Checks that the gateway counts and lists exactly these nodes, in this order; returns the list. */
+    private List<GateBean> assertNodes(String... macs) throws Exception {
+        assertEquals(macs.length, (int) run(new GateWayItemNumberQueryTask(app.current()), GATEWAY));
+        List<GateBean> nodes = run(new GateWayQueryAllTask(app.current()), GATEWAY);
+        String[] listed = new String[nodes.size()];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = nodes.get(i).getMac();
+        }
+        assertArrayEquals(macs, listed);
+        return nodes;
+    }
+
+    /** Checks the temperature alarm as the gateway reports it: max first, then min. */
+    private void assertAlarm(float max, float min) throws Exception {
+        assertArrayEquals(new float[]{max, min}, run(new WarningTempQueryTask(app.current()), GATEWAY), 0.01f);
     }
 
     /** Runs one of the app's tasks as a screen would and waits for its callback. */
